Setting the cooperative properties of a legal entity intension through the reflective eSet can destroy data. If the caller passes the entity's own cooperativeproperty list, for instance to write back what eGet returned, the list ends up empty. If the new collection contains an element the list rejects, the old content is lost before the exception is thrown. Setting should never lose the existing content in either case.

For LEGAL_ENTITY_INTENSION__COOPERATIVEPROPERTY, eSet calls getCooperativeproperty().clear() and then getCooperativeproperty().addAll((Collection)newValue). Both calls work on the live list, and the new content is read only after the old content is gone. Two failures follow. First, the argument may be the list itself. A plain eSet(id, eGet(id, true, true)) is a typical round trip in reflective code. Clearing that list empties the argument too, so addAll adds nothing and the list stays empty. Second, addAll may throw. The list is an EObjectResolvingEList typed to CooperativeProperty, so it probably rejects nulls and foreign objects. When that happens the previous references are already cleared and cannot be recovered.

Take a list holding five properties, a to e. Today, eSet with a separate collection of three properties leaves those three, which is correct and must stay that way. eSet with the list itself leaves an empty list. eSet with a collection whose second element is not a CooperativeProperty throws, and the list no longer holds a to e. After the fix, the first case still gives the three properties. The second gives a to e again. The third throws the same exception the list raises today, and the list holds a to e afterwards.

The fix is to take snapshots before anything is cleared. I copy newValue into an ArrayList, which cuts any aliasing with the list itself, and I also copy the current content. Then I clear and addAll from the snapshot. If addAll throws a RuntimeException, I clear again, add back the old snapshot and rethrow the same exception object. Restoring the old content cannot fail, because every element was accepted before.

I considered checking each element myself for instanceof CooperativeProperty before clearing. That would duplicate the list's own validation. It would also probably change which exception a null element produces. Letting the list validate and rolling back on failure keeps its exact exception types and messages. The snapshots cost two short copies per reflective set, which is cheap for a reference list of this kind. The case body needs its own block for the local variables. It also needs imports for ArrayList and List. I am keeping the existing clear-then-addAll order rather than a minimal in-place merge, so listeners still see the same kind of notifications as before.

A null newValue still ends in a NullPointerException. The difference is that it is now thrown by the copy, before the list is touched, so the list keeps its content instead of being emptied. This and the ClassCastException for a newValue that is not a Collection, now also thrown before the list is touched, are the only behaviour changes a caller could observe besides the two fixes. The comment in the case described only the happy path, so I extend it to explain the snapshots. Tests should pin down the self-assignment round trip, replacing five properties with three, and a collection with an invalid element. The last one should check both the exception and the unchanged list afterwards.

@@ -7,7 +7,9 @@
  */
 package org.rennetix.metamodel.ecosystem.ecosystemintensionmodel.intensions.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.rennetix.metamodel.ecosystem.ecosystemintensionmodel.intensions.IntensionsPackage;
 import org.rennetix.metamodel.ecosystem.ecosystemintensionmodel.intensions.LegalEntityIntension;
@@ -68,11 +70,27 @@
     switch (featureID)
     {
       case IntensionsPackage.LEGAL_ENTITY_INTENSION__COOPERATIVEPROPERTY:
+      {
         // newValue replaces the content: for example, passing a collection of three properties
         // after the list held five leaves those three.
-        getCooperativeproperty().clear();
-        getCooperativeproperty().addAll((Collection)newValue);
+        // Both sides are copied before clearing: newValue may be this very list, and the previous
+        // content is needed to restore the list if it rejects one of the new elements.
+        EList list = getCooperativeproperty();
+        List newContent = new ArrayList((Collection)newValue);
+        List oldContent = new ArrayList(list);
+        list.clear();
+        try
+        {
+          list.addAll(newContent);
+        }
+        catch (RuntimeException exception)
+        {
+          list.clear();
+          list.addAll(oldContent);
+          throw exception;
+        }
         return;
+      }
     }
     super.eSet(featureID, newValue);
   }
